Let the combining kinds 12, 19 and 20 of TransformingFlow accept their flows as a collection as well as an array. Today a list of flows constructs without complaint and then fails on collect, so anyone who gathers flows in a list must convert it first. Array sources must behave as before.

Kinds 12, 19 and 20 each begin with `source as Array<Flow<Any?>>` and pass the result to `li1.b.a`. Because `source` is declared as `Any?`, the constructor takes a `List` of flows just as readily as an array. The mismatch only surfaces in `collect`, where the cast throws ClassCastException. With kind 12 and `listOf(a, b)`, for example, the branch stops at that cast and neither flow is collected, although the list holds everything the branch needs.

I want the three branches to share one private conversion instead of each testing the type itself. The places that receive `sources` keep getting an array, so the factories, the step objects and `li1.b.a` need no change. Converting in the constructor would be possible too, but `source` is a public field, and replacing its value there would make it differ from what the caller passed. I accept `Collection` and not just `List`, because all that matters is a finite group of flows with an iteration order. That order decides each flow's position in the array.

After the change, `listOf(a, b)` with kind 12 becomes a two-element array with `a` at index 0 and `b` at index 1. `arrayOf(a, b)` still goes through the same cast and reaches `li1.b.a` as the same array instance. A null or otherwise unsuitable source also still ends at that cast and fails as it does now. An empty collection becomes an empty array, so it is treated exactly like an empty array source.

Two details of the collection path matter. I cast each element while copying, so a list with a non-flow entry fails with ClassCastException and not with an ArrayStoreException from filling the array. The copy is made on every `collect`, so changes to a mutable list show up in the next collection but do not alter the array of one already running. Tests should pin down element order for all three kinds, the wrong-element failure, and the unchanged array path.

@@ -57,13 +57,26 @@
 import watchers.FlowWatcher
 
 /**
- * Collects [source] through a collector wrapper picked by [kind], which receives [extra].
+ * Collects [source] through a collector wrapper picked by [kind], which receives [extra]. For the
+ * combining kinds 12, 19 and 20, [source] may be an array or a collection of flows.
  */
 class TransformingFlow(
     @JvmField val kind: Int,
     @JvmField val source: Any?,
     @JvmField val extra: Any?,
 ) : Flow<Any?> {
+
+    /**
+     * Returns [source] as the array of flows that the combining kinds need. An array is used as it
+     * is, while a collection is copied in iteration order on each call.
+     */
+    private fun sourceArray(): Array<Flow<Any?>> {
+        if (source is Collection<*>) {
+            // Casting each element makes a non-flow entry fail with ClassCastException.
+            return source.map { it as Flow<Any?> }.toTypedArray()
+        }
+        return source as Array<Flow<Any?>>
+    }
 
     /**
      * Suspends until the chosen source's collect returns. The collector is never called directly
@@ -94,7 +107,7 @@
             11 -> (source as ZalnoLin).collect(KeyedCollector(collector, extra as String, 23))
             12 -> {
                 // Combines all source flows into one value array per emission
-                val sources = source as Array<Flow<Any?>>
+                val sources = sourceArray()
                 // The same sources array is given both to ArrayFactory and as the last argument.
                 // CombineTransform gets null as its first argument.
                 li1.b.a(collector, ArrayFactory(sources, 21), CombineTransform(null, extra as Combiner), sources)
@@ -108,12 +121,12 @@
             17 -> (source as EvviTix).collect(DispatchingCollector(12, collector, extra as FeedDelegate))
             18 -> (source as Flow<Any?>).collect(DispatchingCollector(15, collector, extra as FlowWatcher))
             19 -> {
-                val sources = source as Array<Flow<Any?>>
+                val sources = sourceArray()
                 // Unlike kinds 12 and 20, this factory is built without the sources array.
                 li1.b.a(collector, CombinedArrayFactory(), CombineStep(null, extra as CombinedHandler, 9), sources)
             }
             20 -> {
-                val sources = source as Array<Flow<Any?>>
+                val sources = sourceArray()
                 // This is the same CombineStep class as kind 19, told apart by tag 10 versus 9 and
                 // by the handler type.
                 li1.b.a(collector, FlowArrayFactory(sources, 8), CombineStep(null, extra as MergedHandler, 10), sources)
